A flow result can be built with ignoreThrowables set, so that a request whose ensemble id cannot be resolved still gets a result object. In that case the constructor quietly swaps in a placeholder ensemble id and discards the failure. Afterwards nothing on the result tells a caller that the placeholder was used, or why. Code that reads the result may then treat the placeholder as a real ensemble.

Callers should be able to ask whether a result fell back to the placeholder and get the original failure. Results built normally should behave exactly as today.

The constructor tries to build the reporter, set the job context and extract the ensemble id through JobUtilities.extractEnsembleId. It then sets the ensemble id, status and task id. If anything in that try block throws and ignoreThrowables is false, the two declared checked exceptions are rethrown unchanged and any other throwable is wrapped in a RuntimeException. If ignoreThrowables is true, the catch sets the same fields again with the literal "DummyEnsembleId" and returns normally. The throwable th goes out of scope at that point. The only trace left is the odd-looking ensemble id string.

That is the gap. A caller that asked for lenient construction gets an object that looks just like a normal one. To find out that the request was invalid, it would have to know the magic string and compare against it, and the string lives only as an inline literal in the catch block. It also cannot learn what went wrong. It might have been an InvalidEnsembleIdException from the extraction, a PlacementServiceException, or something unexpected.

I want to keep the cause on the object and give callers two questions to ask: whether the placeholder id was used, and what the failure was. I will also lift the literal into a public constant next to the existing header constants, so that anyone who sees the id elsewhere, for example in stored data, can compare against a named value instead of a copied string. The value of the literal stays exactly "DummyEnsembleId", because saved results or logs probably already contain it.

One alternative the file itself suggests is to push the throwable into theException through addException. I am not doing that. theException is the composite of failures seen during the flow, and the orchestrator reads flowResult.getException() to judge how the flow went. A construction fallback that the caller explicitly tolerated would then show up as a flow failure, which changes what existing callers see. Another option is to have callers compare getEnsembleId() against the new constant. That would work, but it ties the answer to a string that a later setEnsembleId call could overwrite. A dedicated field records the fact of the fallback itself. So I add a private Throwable field, assign it in the lenient branch, and derive the boolean from whether that field is non-null.

The assignment goes in the else branch of the catch, just before the placeholder id is chosen. If the retried setup in that branch throws again, the exception propagates and no object is ever returned, so there is no half-recorded state to worry about. When ignoreThrowables is false, the field is never touched. The non-lenient path, including the protected four-argument constructor that delegates with false, therefore keeps throwing exactly as before. On the success path the field stays null, the new accessor returns null, and the boolean is false. PlanComputationResult and PlanExecutionResult inherit all of this without change, since they extend the class and neither touches the new field.

I also have to fix the comments. The one at the top of the constructor says a dummy id is used instead. It should now also say that the cause is kept. The one in the catch should say the throwable is recorded. The new accessors get short Javadoc that says when each returns what. Result may be serializable, in which case a Throwable field is probably still fine, since Throwable is serializable. That is worth a check, but it changes nothing here.

Two examples show the difference. First, take a job context from which extractEnsembleId throws an InvalidEnsembleIdException, with ignoreThrowables true. Today the result has ensemble id "DummyEnsembleId" and no way to reach the exception. After the change, the ensemble id is the same "DummyEnsembleId", the constant equals it, the boolean returns true, and the failure accessor returns that very InvalidEnsembleIdException instance. getException() still returns null, as before. Second, take a valid context. Both before and after, the real ensemble id is set, the boolean is false and the failure accessor returns null.

A test should build a result with a context that makes extraction fail and ignoreThrowables true. It should assert the placeholder id, the true flag, the identity of the recorded throwable, and a still-null getException(). Other tests should check that a valid context gives false and null. With ignoreThrowables false, the same failing context must still throw the original checked exception.

@@ -17,7 +17,16 @@
 	public static final String INVALID_ENSEMBLE_ID = " is an invalid ensemble id! ";
 	public static final String FLOW_HEADER = " Starting task with id ";
 	public static final String VSC_HEADER = " VSC id = ";
+	/**
+	 * Ensemble id used when the request could not be resolved and ignoreThrowables was set.
+	 */
+	public static final String DUMMY_ENSEMBLE_ID = "DummyEnsembleId";
 	private TaskFlowReporter flowReporter;
+	/**
+	 * The failure that made the constructor fall back to DUMMY_ENSEMBLE_ID, or null when the
+	 * request was resolved normally.
+	 */
+	private Throwable constructionFailure;
 	private PivotCompositeException theException;
 	private PEEvacuationPlan evacPlan;
 	public static final String DATE_HEADER = " invoked at ";
@@ -38,7 +47,8 @@
 		
 		// this operation throws exceptions in the case that the request is not
 		// valid, unless ignoreThrowables is set, in which case a dummy ensemble
-		// id is used instead
+		// id is used instead and the cause is kept so callers can inspect it
+		// through getConstructionFailure()
 		
 		try {
 			flowReporter = new TaskFlowReporter(taskId, vscId);
@@ -52,7 +62,8 @@
 		} catch (Throwable th) {
 			// Without ignoreThrowables, the two declared checked exceptions are rethrown unchanged
 			// and anything else is wrapped in a RuntimeException. With it, the same fields are set
-			// again using a fixed dummy ensemble id, so construction still completes.
+			// again using a fixed dummy ensemble id, so construction still completes, and the
+			// throwable is recorded as the construction failure.
 			if(!ignoreThrowables ){
 				if( th instanceof PlacementServiceException)
 					throw (PlacementServiceException) th;
@@ -63,7 +74,8 @@
 			else{
 				flowReporter = new TaskFlowReporter(taskId, vscId);
 				setJobContext(jobContext);
-				String ensembleId = "DummyEnsembleId";
+				constructionFailure = th;
+				String ensembleId = DUMMY_ENSEMBLE_ID;
 
 				setEnsembleId(ensembleId);
 				setStatus(status); // now it is created, we can set the status of the request	
@@ -98,6 +110,22 @@
 		return theException;
 	}
 
+	/**
+	 * @return true when the request could not be resolved and the result was built with
+	 *         DUMMY_ENSEMBLE_ID because ignoreThrowables was set
+	 */
+	public boolean usesDummyEnsembleId() {
+		return constructionFailure != null;
+	}
+
+	/**
+	 * @return the throwable that caused the fallback to DUMMY_ENSEMBLE_ID, or null when the
+	 *         request was resolved normally
+	 */
+	public Throwable getConstructionFailure() {
+		return constructionFailure;
+	}
+
 	public void addException(Throwable th) {
 		// The first exception creates the composite and later ones are appended to it, so
 		// getException returns null until something is added.
